When a class student is already cached for a user and class, caching that student again leaves the old row untouched. A corrected name or code therefore never reaches the local table, and the class list read from it keeps showing the outdated values. Caching a student again should bring the stored name and code up to date, still with exactly one row per user, class and student id. A name or code that is null in the incoming student must not wipe the cached value, and an unchanged student should cause no write.

insertClassStudent queries classclassstudent by userid, cid and id, and writes only when the count is zero. When a row already exists, nothing happens at all: the name and code carried by the incoming ClassStudent are dropped. The comments describe this as the intended behaviour, but for a cache it is the wrong one, because the first values ever seen win permanently.

It matters because the rows are read back for display. The data parser calls insertClassStudent with students it has parsed, and ClassTeacherCommonManager hands the result of selectAllClassStudent to its completion callback. Probably the parsed data comes from the server, so a student renamed there keeps the old name in whatever list is built from the cache.

Take a cached row for user u1, class c1, student s7 with name Anna and code A01, and an incoming student s7 with name Anne and code A01. Under the present lines the count is 1, the branch is skipped, and the row still says Anna. Under the new lines the cached name and code are read, Anna differs from Anne, and the row is written again with Anne and A01. If the incoming student is Anna with A01, neither value differs and nothing is written.

The obvious way to refresh a row is an update statement, but the only write method this class uses on DataBaseHelper is insert, always with an insert statement. I would have to check whether that method simply executes any SQL or compiles its argument specifically as an insert. Rather than lean on that, I keep to the insert family: SQLite's insert or replace, with the row's own rowid supplied, replaces exactly that row and is still an insert statement.

Using insert or replace on the existing five columns alone would not be safe. It replaces only when a unique constraint is violated, and nothing in this class shows that the table declares one on userid, cid and id; the explicit lookup before inserting suggests it probably does not. Without such a constraint, each call would append a duplicate. Naming the rowid removes the doubt, since that is unique in an ordinary SQLite table. The value is bound as a string like all the other arguments, and SQLite converts a numeric string to an integer for the rowid.

The lookup therefore has to return the rowid, which a plain star select does not include. I select it under the alias cachedrow, so that its column name in the cursor is fixed, together with name and code, the only other columns the method needs. The where clause stays the same, so the count still answers the same question and a new student takes the same insert as before. Reusing the rowid also keeps the row's identity in the table instead of creating a fresh one on each refresh.

Null values need a decision. Today a later null cannot damage a cached row, because nothing can. If I blindly wrote the incoming values, a student parsed without a code would erase a good one. I treat null as not supplied: isNewValue returns false for it, and when the other field does change, the null field is filled from the cached value. So Anne with a null code against Anna and A01 gives Anne and A01. The reverse case works too: a cached null with an incoming A01 counts as new, because equals against null is false. An empty string is a supplied value and does replace what is stored.

I compare before writing because the same students are probably cached again on every load, and rewriting each identical row would be wasted work. The cached strings are read from the cursor before the write, and the cursor is closed after it, just as it is after the insert today. The header comment and the comment above the count check both say that an existing row is never updated, so both have to be reworded along with the method's own description.

A test should cache s7 as Anna with A01, cache it again as Anne with A01, and expect selectAllClassStudent to return a single student named Anne. It should also cover a change of code only, a null name or code leaving the cached value in place, and the same student id under a different cid or userid, where refreshing one row must leave the other alone.

@@ -1,9 +1,9 @@
 /*
  * Caches class students in the local table classclassstudent and reads them back, scoped by the
- * "userid" and "cid" values of the info map. insertClassStudent adds a row only when no row with
- * the same userid, cid and student id exists, so caching the same student again keeps one row with
- * its first name and code. selectAllClassStudent returns every cached row for that pair as
- * ClassStudent objects.
+ * "userid" and "cid" values of the info map. insertClassStudent adds a row when no row with the
+ * same userid, cid and student id exists, and otherwise brings the name and code of that row up to
+ * date, so caching the same student again keeps one row with its latest values.
+ * selectAllClassStudent returns every cached row for that pair as ClassStudent objects.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -23,11 +23,13 @@
  */
 public class ClassTeacherCommonPersistence {
     private static final String INSERT_CLASS_STUDENT = "insert into classclassstudent(userid,cid,id,name,code)values(?,?,?,?,?)";
+    // The explicit rowid makes this replace exactly the row it names, whatever keys the table has.
+    private static final String REPLACE_CLASS_STUDENT = "insert or replace into classclassstudent(rowid,userid,cid,id,name,code)values(?,?,?,?,?,?)";
     private static final String SELELCT_ALL_CLASS_STUDENT = "select * from classclassstudent where userid=? and cid=?";
-    private static final String SELECT_ONLY_CLASS_STUDENT = "select * from classclassstudent where userid=? and cid=? and id=?";
+    private static final String SELECT_ONLY_CLASS_STUDENT = "select rowid as cachedrow,name,code from classclassstudent where userid=? and cid=? and id=?";
 
     /**
-     * 缓存一个班级学生
+     * 缓存一个班级学生，已缓存的学生在name或code变化时更新
      *
      * @param context
      * @param classStudent
@@ -35,10 +37,22 @@
     public static void insertClassStudent(Context context, HashMap info, ClassStudent classStudent) {
         DataBaseHelper dh = DataBaseHelper.getInstance(context);
         Cursor cursor = dh.rawQueryquery(SELECT_ONLY_CLASS_STUDENT, new String[]{(String) info.get("userid"), (String) info.get("cid"), classStudent.getStudentID()});
-        // A zero count means the key (userid, cid, student id) is new; otherwise the insert is
-        // skipped, and the existing row is not updated.
+        // A zero count means the key (userid, cid, student id) is new; otherwise the existing row
+        // is rewritten in place, but only when the name or code has changed.
         if (cursor.getCount() == 0) {
             dh.insert(INSERT_CLASS_STUDENT, new String[]{(String) info.get("userid"), (String) info.get("cid"), classStudent.getStudentID(), classStudent.getStudentName(), classStudent.getStudentCode()});
+        } else {
+            cursor.moveToFirst();
+            String row = cursor.getString(cursor.getColumnIndex("cachedrow"));
+            String cachedName = cursor.getString(cursor.getColumnIndex("name"));
+            String cachedCode = cursor.getString(cursor.getColumnIndex("code"));
+            String name = classStudent.getStudentName();
+            String code = classStudent.getStudentCode();
+            if (isNewValue(cachedName, name) || isNewValue(cachedCode, code)) {
+                // A null name or code was not supplied, so the cached value is kept for it.
+                dh.insert(REPLACE_CLASS_STUDENT, new String[]{row, (String) info.get("userid"), (String) info.get("cid"), classStudent.getStudentID(),
+                        name == null ? cachedName : name, code == null ? cachedCode : code});
+            }
         }
         cursor.close();
     }
@@ -72,4 +86,14 @@
         cursor.close();
         return mlist;
     }
+
+    /**
+     * 新值不为空且与缓存值不同
+     *
+     * @param cached
+     * @param value
+     */
+    private static boolean isNewValue(String cached, String value) {
+        return value != null && !value.equals(cached);
+    }
 }
